The constructor of FeedbackActivityBinding names its parameters differently from the fields they fill: ivLeft ends up in btnBack, viewEmptyNoMessage in layoutUploadMenu. In bind, thirteen arguments are passed as one long nested expression with no names at all, and several neighbours share a type, so a swapped pair would compile and put the wrong view on the support chat screen. Make it possible to follow each view from its layout id to its field by name, in both places. Nothing may change for callers: same fields, same constructor parameter order and types, same lookups, same failures.

The whole purpose of this class is to pair a layout id with a field, and that pairing is exactly what is hard to read today. The constructor takes ivLeft, ivRight and ivMid and stores them as btnBack, btnCall and imgLogo; it takes topTip for layoutAsk, viewError for layoutError, viewRefresher for loadingView and tvReportEmotion for tvUploadHint. The Javadoc above it even has to warn about this with examples. A reader who wants to know where btn_call goes must count arguments in bind, then match that position to a parameter name that says something else, then find the assignment.

The compiler gives little help here. The second, third and fourth parameters are all AppCompatImageView, and the two dividers are both plain View. Because findViewById infers its result type from the parameter, any two lookups of the same declared type can trade places and the code still builds. In bind the arguments have no names, only positions inside an expression that spans eleven lines and builds four nested binding objects along the way. The risk is a quiet one: nothing is wrong in the present mapping, but the next person who touches the layout can easily break it without noticing.

Take the image buttons as an example. Today the view with id btn_back is the second argument, arrives as ivLeft and is stored in btnBack; the view with id btn_call is the third, arrives as ivRight and is stored in btnCall. If somebody exchanged those two lookups, btnBack would hold the call button. The detail activity sets the back listener on btnBack and hides btnCall unless calling is enabled, so the visible back arrow could disappear while the screen still compiled cleanly. With matching names, the same lookup reads as btnBack from R.id.btn_back, is passed as btnBack and is assigned to this.btnBack. The resulting object is the same, but a swap now shows up as two names that disagree on one line.

So I want one name per view all the way through. In the constructor I rename the parameters to their field names, which turns nearly every assignment into the plain this.x = x form. In bind I give every constructor argument a local variable with that same name, and the final call becomes a list of names in parameter order. That list can be compared with the signature word for word, which is not possible with bare findViewById calls.

The two dividers are the exception. Their fields are called c and l, and those are public, so renaming them could break code elsewhere that reads them. I keep the fields and use topDivider and inputDivider for the parameters and locals, since those follow the ids top_divider and input_divider. The old viewDivider did not say which divider it meant. The Javadoc then only needs to name these two exceptions and keep its statement that the parameter order is not the field order, because that remains true.

I considered putting the parameters into the order of the fields as well. That would be tidier, but the constructor is public and several neighbouring types are equal, so a caller elsewhere with the old order might keep compiling with views in the wrong slots. That is the very mistake I am trying to make harder. Renaming Java parameters is safe by comparison: a call passes arguments by position, and Kotlin does not allow named arguments for Java constructors. I also considered a small helper method for each of the four sub-layouts, but each would be called once and wrap one constructor call, and a named local already says what the result is.

The order of evaluation deserves care, because bind can throw halfway. At present the cast of view to ConstraintLayout comes first in the argument list, followed by the back, call and logo lookups, then the ask, error and input objects, the top divider, the upload menu object, and finally the loading view, the list, the hint and the input divider. Java evaluates arguments left to right, so if I declare the locals in that same order, a layout with more than one fault still fails on the same one first. A wrong view type still gives a ClassCastException, now at the assignment to the local instead of in the argument position. The comment that speaks of a parameter type therefore has to speak of the variable's type.

Missing direct views are a separate matter. Today a lookup such as loading_view that finds nothing hands null on to the constructor, and with a local it does just the same. I leave that alone and keep the remark about it, since changing it would alter what a caller gets from an incomplete layout, and this work is about readability only. The explicit casts to TextView, EditText and ImageView inside the nested objects stay too, because I have no reason to disturb how those constructors are called.

A useful test binds a tree in which every id belongs to a distinct view, and checks by identity that each field holds the view with the expected id: btnBack for btn_back, btnCall for btn_call, imgLogo for img_logo, c for top_divider, l for input_divider, and so on. Identity matters because a type check would let a swapped pair through. The same test should pass both before and after this work, which is the best evidence that only names have moved. It needs real Android views, so it probably belongs among the instrumented tests; whether the project has a place for those still has to be checked.

@@ -37,24 +37,24 @@
     public final AppCompatImageView imgLogo;
 
     /**
-     * Parameters come in a different order and under different names than the fields: for example
-     * ivLeft is stored as btnBack, topTip as layoutAsk and viewEmptyNoMessage as layoutUploadMenu.
-     * Callers must follow this parameter order, not the field order.
+     * Each parameter has the name of the field it fills, except topDivider, which is stored as c,
+     * and inputDivider, which is stored as l. The parameters come in a different order than the
+     * fields; callers must follow this parameter order, not the field order.
      */
-    public FeedbackActivityBinding(ConstraintLayout root, AppCompatImageView ivLeft, AppCompatImageView ivRight, AppCompatImageView ivMid, TextItemBinding topTip, ErrorViewBinding viewError, InputBarBinding inputBar, View topDivider, TripleLabelBinding viewEmptyNoMessage, LoadingFrameLayout viewRefresher, RecyclerView recyclerView, AppCompatTextView tvReportEmotion, View viewDivider) {
+    public FeedbackActivityBinding(ConstraintLayout root, AppCompatImageView btnBack, AppCompatImageView btnCall, AppCompatImageView imgLogo, TextItemBinding layoutAsk, ErrorViewBinding layoutError, InputBarBinding layoutInput, View topDivider, TripleLabelBinding layoutUploadMenu, LoadingFrameLayout loadingView, RecyclerView recyclerView, AppCompatTextView tvUploadHint, View inputDivider) {
         this.root = root;
-        this.btnBack = ivLeft;
-        this.btnCall = ivRight;
-        this.imgLogo = ivMid;
-        this.layoutAsk = topTip;
-        this.layoutError = viewError;
-        this.layoutInput = inputBar;
+        this.btnBack = btnBack;
+        this.btnCall = btnCall;
+        this.imgLogo = imgLogo;
+        this.layoutAsk = layoutAsk;
+        this.layoutError = layoutError;
+        this.layoutInput = layoutInput;
         this.c = topDivider;
-        this.layoutUploadMenu = viewEmptyNoMessage;
-        this.loadingView = viewRefresher;
+        this.layoutUploadMenu = layoutUploadMenu;
+        this.loadingView = loadingView;
         this.recyclerView = recyclerView;
-        this.tvUploadHint = tvReportEmotion;
-        this.l = viewDivider;
+        this.tvUploadHint = tvUploadHint;
+        this.l = inputDivider;
     }
 
     public static FeedbackActivityBinding inflate(LayoutInflater inflater) {
@@ -71,18 +71,25 @@
         View error = view.findViewById(R.id.layout_error);
         ConstraintLayout input = view.findViewById(R.id.layout_input);
         ConstraintLayout menu = view.findViewById(R.id.layout_upload_menu);
-        // The root must be a ConstraintLayout and each found view must match its parameter type,
+        // The root must be a ConstraintLayout and each found view must match its variable's type,
         // or a ClassCastException is thrown; the other direct lookups are not checked for null.
-        return new FeedbackActivityBinding((ConstraintLayout) view, view.findViewById(R.id.btn_back),
-                view.findViewById(R.id.btn_call), view.findViewById(R.id.img_logo),
-                new TextItemBinding(ask, ask.findViewById(R.id.tv_resolved)),
-                new ErrorViewBinding(error, (TextView) error.findViewById(R.id.tv_error), error.findViewById(R.id.btn_retry)),
-                new InputBarBinding(input, (EditText) input.findViewById(R.id.et_input),
-                        (ImageView) input.findViewById(R.id.iv_gallery), (TextView) input.findViewById(R.id.tv_send)),
-                view.findViewById(R.id.top_divider),
-                new TripleLabelBinding(menu, menu.findViewById(R.id.btn_draft), menu.findViewById(R.id.btn_cancel),
-                        menu.findViewById(R.id.btn_upload)),
-                view.findViewById(R.id.loading_view), view.findViewById(R.id.recycler_view),
-                view.findViewById(R.id.tv_upload_hint), view.findViewById(R.id.input_divider));
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatImageView btnBack = view.findViewById(R.id.btn_back);
+        AppCompatImageView btnCall = view.findViewById(R.id.btn_call);
+        AppCompatImageView imgLogo = view.findViewById(R.id.img_logo);
+        TextItemBinding layoutAsk = new TextItemBinding(ask, ask.findViewById(R.id.tv_resolved));
+        ErrorViewBinding layoutError = new ErrorViewBinding(error, (TextView) error.findViewById(R.id.tv_error),
+                error.findViewById(R.id.btn_retry));
+        InputBarBinding layoutInput = new InputBarBinding(input, (EditText) input.findViewById(R.id.et_input),
+                (ImageView) input.findViewById(R.id.iv_gallery), (TextView) input.findViewById(R.id.tv_send));
+        View topDivider = view.findViewById(R.id.top_divider);
+        TripleLabelBinding layoutUploadMenu = new TripleLabelBinding(menu, menu.findViewById(R.id.btn_draft),
+                menu.findViewById(R.id.btn_cancel), menu.findViewById(R.id.btn_upload));
+        LoadingFrameLayout loadingView = view.findViewById(R.id.loading_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        AppCompatTextView tvUploadHint = view.findViewById(R.id.tv_upload_hint);
+        View inputDivider = view.findViewById(R.id.input_divider);
+        return new FeedbackActivityBinding(root, btnBack, btnCall, imgLogo, layoutAsk, layoutError, layoutInput,
+                topDivider, layoutUploadMenu, loadingView, recyclerView, tvUploadHint, inputDivider);
     }
 }
